Asking for a guide that has already been dealt with should cost next to nothing, but today it does real work every time. The three overlay methods read the first-open state, build a log message and write it before checking whether that guide was already dismissed. The battery prompt queries the system about battery optimisation before checking whether it was ever offered. Screens may make these requests repeatedly on the main thread, so settle the finished cases first. Which guides and dialogs appear must not change; the first-open log line is only wanted when an overlay is really due.

The methods here share a pattern: a screen asks for a guide, and the class decides whether there is still anything to show. For most of the life of an install or a process the answer is no, because each guide is meant to be seen once. The declining path is therefore the one that runs most often, and it probably runs from screen callbacks on the main thread, where small waits add up. At present that path does its most expensive work before it looks at the answer.

In the overlay methods, the first statement calls StoredData.getThis().isFirstOpen(), joins the result to a string and passes it to LePlayLog.i. Only then is mShownGuides created if needed and consulted for the layout. The existing comment says the value does not affect what is shown, so for a dismissed guide the state read, the string and the log call are all spent on a request that ends in nothing. The same sequence stands in showGuideOverlay, showGuideLayout and showGuideLayoutWithPadding.

The battery prompt has the same fault in a heavier form. showBatteryGuide fetches the PowerManager and calls isIgnoringBatteryOptimizations, which goes across to the system server, and only afterwards reads the battery_guide preference. Once that preference is true the dialog cannot appear whichever way the system answers. Every later call from an app that is not exempt still pays for a cross-process round trip and then discards the reply.

Take a layout whose id is 5 and which has been dismissed. Under the present lines a request for it reads the first-open state, writes a log line, finds mShownGuides.get(5) true and skips the body. Under the new lines it finds the same true value and stops, with no state read, string or log line. For id 7, never dismissed, get(7) gives false both ways: the log line is written with the same text and level, and the body runs as before.

For the battery prompt, take Android 12, an app that is not exempt and a stored battery_guide of true. Today the system query returns false, the preference is then read as true and nothing is shown. With the order turned round, the preference is read as true and the method is finished without touching PowerManager. With battery_guide false and the app exempt, the query still happens, still returns true and still leaves the method before the dialog, so the flag stays unset as it does now.

I put the overlay decision into one small private method, isGuidePending, rather than moving the log statement inside each of the three conditions. Moving it would work, but the order of the steps is exactly what matters here, and three copies invite one of them to drift back. The helper keeps the lazy creation of mShownGuides as its first step, because hideGuide probably depends on the array existing once any overlay method has run. Creating the array in the field declaration instead might alter that, for no gain worth having.

For the battery prompt I considered keeping the system's answer in a field, so that only the first call would pay. That is the wrong trade: the user can grant or withdraw the exemption in system settings while the process lives, and a remembered answer would go stale. Reading the stored flag first needs no new state. I nest the exemption check inside the existing !value condition, which leaves the dialog code at its present indentation and keeps the early return.

There is a small cost on one side. An app that is already exempt and has never shown the prompt now reads a preference before it asks the system, where it used to ask only the system. That read is probably a lookup in memory, far cheaper than the round trip saved elsewhere. The order of the two conditions cannot alter the outcome, since the dialog needs both a false flag and a missing exemption. The checks for a missing or finishing activity and for Android below M stay in front of both.

The one thing anyone would notice is in the log: a request for a dismissed guide no longer writes the first-open line. I take that as intended, since the line only says something useful when an overlay is about to go up. It still has to be checked that isFirstOpen is a plain read; if it also recorded something, calling it less often would matter. Signatures stay as they are, and the cast zone view, which uses showAutoManageGuide, does not pass through any of this.

A test should pin both halves. With battery_guide stored as true, a stubbed PowerManager should receive no call and no dialog should appear; with it false and the app exempt, the query should happen once and the flag should remain false. For overlays, a first request should add the guide and log once, while a request after dismissal should add nothing and log nothing. Two requests before any dismissal should still add two guides, because the flag is set only on dismissal and I leave that alone.

@@ -103,27 +103,48 @@
     }
 
     /**
+     * Tells whether the guide with this layout id still has to be shown in this process. Every
+     * overlay method asks here before any other work, so a request for a dismissed guide costs
+     * only an array lookup. The first-open state is read and logged only when a guide is due.
+     */
+    private boolean isGuidePending(int layout) {
+        // The array is created even if no guide is dismissed yet; hideGuide does nothing without it.
+        if (mShownGuides == null) {
+            mShownGuides = new SparseBooleanArray();
+        }
+        if (mShownGuides.get(layout)) {
+            return false;
+        }
+        // Only logs whether this is the first app launch; the value does not affect what is shown.
+        LePlayLog.i(TAG, "第一次打开:" + StoredData.getThis().isFirstOpen());
+        return true;
+    }
+
+    /**
      * 显示后台保活弹窗
      */
     public void showBatteryGuide(final Activity activity, final String message, String leftStr, String rightStr) {
-        // Three exits come first: no usable activity, Android below 6.0
-        // (isIgnoringBatteryOptimizations needs API 23), and an app already exempt from battery
-        // optimisation. None of them touches the stored flag.
+        // Two exits come first: no usable activity, and Android below 6.0
+        // (isIgnoringBatteryOptimizations needs API 23). Neither touches the stored flag.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null
-                && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-            return;
-        }
         // battery_guide becomes true right after the dialog is shown, whatever button is pressed
-        // later, so the guide is not offered again while that preference stays stored.
+        // later, so the guide is not offered again while that preference stays stored. It is read
+        // before the exemption query below, because that query is a call into the system server
+        // and cannot change the outcome once the flag is set.
         boolean value = SpUtils.getBoolean("battery_guide", false);
         if (!value) {
+            // An app already exempt from battery optimisation gets no dialog, and the flag is left
+            // unset.
+            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null
+                    && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                return;
+            }
             Window window = new AlertDialog.Builder(activity).setMessage(message)
                     .setNegativeButton(leftStr, new DialogInterface.OnClickListener() {
                         @Override
@@ -225,14 +246,9 @@
      * @param rememberOffworldValue 为0时与rememberView左侧对齐，否则按该dp宽度相对rememberView居中
      */
     public void showGuideOverlay(final Activity mActivity, final int layout, final DismissListener dimissifor, int btnResource, int guideViewResource, View rememberView, int rememberOffworldValue) {
-        // Only logs whether this is the first app launch; the value does not affect what is shown.
-        LePlayLog.i(TAG, "第一次打开:" + StoredData.getThis().isFirstOpen());
-        if (mShownGuides == null) {
-            mShownGuides = new SparseBooleanArray();
-        }
         // The flag is set on dismissal, not when the guide is added, so repeated calls before a
         // dismissal each add a guide.
-        if (!mShownGuides.get(layout)) {
+        if (isGuidePending(layout)) {
             int x;
             int y;
             // android.R.id.content is the Activity's content frame; the guide is stacked above the
@@ -306,11 +322,7 @@
      * @param btnResource          按钮资源id，如果不需要，请设置为-1
      */
     public void showGuideLayout(final Activity mActivity, ViewGroup root, final int layout, int btnResource) {
-        LePlayLog.i(TAG, "第一次打开:" + StoredData.getThis().isFirstOpen());
-        if (mShownGuides == null) {
-            mShownGuides = new SparseBooleanArray();
-        }
-        if (!mShownGuides.get(layout)) {
+        if (isGuidePending(layout)) {
             if (root == null) {
                 rootView = (ViewGroup) mActivity.findViewById(android.R.id.content);
             } else {
@@ -360,11 +372,7 @@
      * @param guideViewPaddingResouce 需要进行设置padding的布局资源id
      */
     public void showGuideLayoutWithPadding(final Activity mActivity, ViewGroup root, final int layout, int btnResource, int guideViewPadding, int guideViewPaddingResouce) {
-        LePlayLog.i(TAG, "第一次打开:" + StoredData.getThis().isFirstOpen());
-        if (mShownGuides == null) {
-            mShownGuides = new SparseBooleanArray();
-        }
-        if (!mShownGuides.get(layout)) {
+        if (isGuidePending(layout)) {
             if (root == null) {
                 rootView = (ViewGroup) mActivity.findViewById(android.R.id.content);
             } else {
